On every launch the app checks for an update. When a newer release exists, the prompt appears even if the update is optional. Cancelling only closes the prompt, so a user who has decided against a release is asked about it again on each start until they install it.

Let the user tell an optional update prompt to skip that release. The app should then stay quiet about it, also after a restart, and ask again once a different newer version is offered. Cancel should keep meaning "not now", and mandatory updates must always be shown and must not be skippable.

The update check is part of onCreate, so it runs each time the activity is created. In checkVersion the only thing that decides whether a dialog appears, once the response is accepted, is compareVersion(releaseVersion, myVerion). Nothing about an earlier answer goes into that decision. The negative button is registered with a null listener, so pressing it dismisses the dialog and leaves no trace. The result is that an optional release is offered again on every start for as long as the installed version is behind.

Suppose the installed version is 1.2.0, and the server answers with version "1.3.0" and isqz "0". compareVersion presumably returns true when its first argument is the newer one, so the dialog shows "发现新版本，现在更新吗？" with confirm and cancel. The user presses cancel, starts the app the next day, and the same values lead to the same dialog. With a skip choice, pressing it stores "1.3.0", and the next start finds that releaseVersion equals the stored string and shows nothing. When the server later reports "1.4.0", the strings differ and the dialog comes back.

I want a third button and not a new meaning for cancel. Cancel reads as "not now", and some users rely on being reminded at the next start. If cancel stored the version, a casual dismissal would silence the release for good. AlertDialog has a neutral button for exactly this kind of third choice, so the positive and negative buttons keep their present behaviour. Dismissing an optional dialog with back or an outside touch also records nothing.

The isqz flag needs care. When it is "1", the dialog is not cancelable and confirm is its only button, so it must not get a skip button either. Hiding the button is not enough, though. A release can be announced as optional, be skipped by the user, and then be marked mandatory under the same version number. With "1.3.0" stored and isqz now "1", the prompt must still appear. The condition therefore looks at the stored version only when the update is not forced. Since isqz now matters in the condition, the message and the button setup, I read it once into a local called forced, so that the three uses cannot drift apart.

For the comparison I use plain string equality between the stored version and releaseVersion. The alternative that the code suggests is to call compareVersion again, with the skipped version as the second argument, which would also silence anything older than the skipped release. I prefer equality because the user's choice concerns one particular release. It also means that I do not depend on how compareVersion treats equal or oddly formatted strings. If the server goes back from a skipped "1.3.0" to "1.2.5" while 1.2.0 is installed, the user is asked about "1.2.5", which I think is right because that version has not been declined.

One stored value is enough. Skipping "1.4.0" overwrites "1.3.0", and only the version that the server currently reports ever matters. A leftover value does no harm after the user updates by another route, because compareVersion should already be false for that release. I see no reason for clean-up code.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with a single new key. The imported prefs helper is the other candidate, but I would have to check which setters it offers and whether its contents are cleared at some point, for example at logout. The platform call needs no such check, and no existing key is touched. apply() is sufficient here: the in-memory value changes at once, and the disk write follows in the background.

I read the preferences inside the two small helper methods and not in a property initializer. An activity has no usable context while it is being constructed, so an eager property would fail. StartTest also calls onKeyDown on a main object directly, and a property that holds only the key string adds no requirement for creating that object. The button label is written inline in Chinese, as the two dialog messages already are, so no resource has to be added.

Two comments become incomplete with this behaviour. The header says only that onCreate checks for an update, and the comment at the top of checkVersion says the dialog depends on compareVersion alone. Both should mention the skip rule, and the second should also state that isqz "1" overrides it.

A test should feed checkVersion fixed responses and pin down five cases. An optional "1.3.0" with nothing stored shows the dialog with three buttons. After skip is pressed, a recreated activity shows no dialog for the same response. After cancel, it shows the dialog again. With "1.3.0" stored, an optional "1.4.0" is shown. With "1.3.0" stored, a response with "1.3.0" and isqz "1" is shown with confirm only. The last case matters most, because a mistake there would hide a mandatory update.

@@ -2,8 +2,9 @@
  * Hosts the app's four-tab main screen and routes incoming intents to detail pages. onCreate fills
  * the fragment list and hands it to TabManager, which is bound to the radio group. It makes the
  * first three tabs' radio buttons trigger a refresh, processes the launch intent and starts
- * RidingService. It then checks for an app update and requests the PERMISSIONS set, placing an
- * agreement dialog in front of that request on first run. The order of the fragments list fixes
+ * RidingService. It then checks for an app update, passing over an optional release that the user
+ * chose to skip, and requests the PERMISSIONS set, placing an agreement dialog in front of that
+ * request on first run. The order of the fragments list fixes
  * the tab index used by the status-bar switch, by changeTab and by onActivityResult, which
  * forwards results to fragments[requestCode / 100]. processExtraData runs from both onCreate and
  * onNewIntent, so an intent reaching an existing instance opens the same page as a cold start.
@@ -103,6 +104,12 @@
      */
     private var isRequireCheck = true
 
+    /**
+     * Key in this activity's own preferences that holds the version the user chose to skip. Only
+     * the latest choice is kept.
+     */
+    private val KEY_SKIPPED_VERSION = "skipped_version"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -376,10 +383,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns true only for exactly the version that was skipped, so any other release is offered
+     * again.
+     */
+    private fun isVersionSkipped(version: String): Boolean {
+        val skipped = getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        return skipped == version
+    }
+
+    /**
+     * Remembers the version across restarts and replaces any version skipped before.
+     */
+    private fun skipVersion(version: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
+    }
+
     private fun checkVersion() {
         // ParseJsonFunc turns the response into a keyed result. Only ret equal to "0" counts as
         // success, and the dialog appears only when compareVersion(releaseVersion, myVerion)
-        // returns true. Errors are only printed.
+        // returns true and the user has not skipped that release. An update with isqz "1" is shown
+        // even if its version was skipped earlier. Errors are only printed.
         Api.apiService.checkVersion()
                 .map(ParseJsonFunc())
                 .compose(RxUtils.applySchedulers())
@@ -391,9 +417,12 @@
 
                         val downurl = it["appurl"].toString()
 
-                        if (compareVersion(releaseVersion, myVerion)) {
+                        val forced = it["isqz"] == "1"
+
+                        if (compareVersion(releaseVersion, myVerion)
+                                && (forced || !isVersionSkipped(releaseVersion))) {
                             val builder = AlertDialog.Builder(this)
-                                    .setMessage(if (it["isqz"] == "1") "发现新版本，建议立刻更新" else "发现新版本，现在更新吗？")
+                                    .setMessage(if (forced) "发现新版本，建议立刻更新" else "发现新版本，现在更新吗？")
                                     .setPositiveButton(R.string.confirm) { dialog: DialogInterface, which: Int ->
                                         Dispatcher.dispatch(this) {
                                             action(Intent.ACTION_VIEW)
@@ -404,10 +433,15 @@
                             // When isqz is "1", the dialog cannot be cancelled by back or an
                             // outside touch and has no cancel button. Confirm is then the only
                             // button, and it opens appurl with ACTION_VIEW.
-                            if (it["isqz"] == "1") {
+                            if (forced) {
                                 builder.setCancelable(false)
                             } else {
+                                // Cancel only dismisses, so the prompt returns on the next start;
+                                // skipping silences this release.
                                 builder.setNegativeButton(R.string.cancel, null)
+                                builder.setNeutralButton("跳过此版本") { dialog: DialogInterface, which: Int ->
+                                    skipVersion(releaseVersion)
+                                }
                             }
 
                             builder.create().show()
